Deleting goods from the cart can leave them on screen. The cart reloads every time the screen comes back to the front. If that reload lands while a delete request is still in flight, the success reply removes nothing, so the deleted goods and their price stay in the list and the total. A successful delete should always make those goods disappear, whatever reloads happened in between.

Today onDeleteCartItem calls goods.remove(deletingGoods). That finds the entry by the list's equality, which for CartGoods is probably plain object identity. The comment above that call already admits the gap: if deletingGoods is no longer in the list, for example after a reload, nothing is removed. A reload is not rare here. onCartList clears goods and fills it with fresh objects from the reply, and onResume asks for the cart on every return to the front. So the object held in deletingGoods can go stale while its delete request is still out. When that happens, the server has deleted the goods but the screen still shows them.

I want the delete reply to find the goods by what identifies them to the server, which is the item id. The order requests and the count updates already use getItemId to name a cart entry. One way would be to give CartGoods an equals over the item id, but that changes an entity shared with other code and this file is the only one with the problem. Another way would be to skip or cancel the reload while a delete is pending, but that fights the deliberate load in onResume. A small private helper here, which removes the first entry whose item id matches, is the narrowest fix. I call it with deletingGoods and keep refreshSelection afterwards, so the total and the select-all box are recomputed as before.

The return type of getItemId is not something I want to depend on. It is appended to a StringBuilder here and passed along to updateCartCount elsewhere, so it is probably an int but could be a String. Comparing String.valueOf of both sides works either way and never matches 7 against 17. deletingGoods is null until the first delete is started, and today goods.remove(null) quietly does nothing. The helper keeps that by returning false for a null target instead of throwing. I walk the list by index and call remove(int) once on a match, which avoids a new import and stops after the first hit. A refused reply still returns early through ok(result), unchanged.

Take goods with item id 7 at price "12.50" and count 2. The user deletes them, and a reload delivers a new entry with id 7 before the delete reply arrives. Under the present lines, remove finds no identical object, so the entry stays and the total still shows ¥25.0. Under the new lines, the entry with id 7 is removed and the total drops by 25. In the ordinary case with no reload in between, both versions remove the same single entry.

The field comment on deletingGoods says onDeleteCartItem removes exactly this entry. The comment in onDeleteCartItem says nothing is removed after a reload. Both become false, so I rewrite them. A test should check that a delete reply removes an entry with the same item id but a different object, that it removes only one entry, and that a null deletingGoods leaves the list untouched.

@@ -46,8 +46,9 @@
     boolean updatingSelectAll;
     CartListResult.LinkInfo linkInfo;
     /**
-     * The entry whose delete request is in flight. onDeleteCartItem removes exactly this entry, so
-     * it must be set before the request is sent.
+     * The entry whose delete request is in flight. onDeleteCartItem removes the entry with this
+     * entry's item id, even if a reload has replaced it, so it must be set before the request is
+     * sent.
      */
     CartListResult.CartGoods deletingGoods;
 
@@ -124,6 +125,26 @@
         return ids.toString();
     }
 
+    /**
+     * Removes the first entry with the same item id as the given goods. Matching by id rather than
+     * by the entry itself still finds the goods after a reload has replaced every entry. Ids are
+     * compared as text, so 7 matches 7 and never 17. A null target removes nothing. Returns whether
+     * an entry was removed.
+     */
+    private boolean removeGoodsByItemId(CartListResult.CartGoods target) {
+        if (target == null) {
+            return false;
+        }
+        String itemId = String.valueOf(target.getItemId());
+        for (int i = 0; i < goods.size(); i++) {
+            if (itemId.equals(String.valueOf(goods.get(i).getItemId()))) {
+                goods.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the total and the select-all box for the goods as they now are. */
     private void refreshSelection() {
         // Float concatenation prints, for example, 28.0 after the currency sign.
@@ -163,9 +184,10 @@
             if (!ok(result)) {
                 return;
             }
-            // If deletingGoods is no longer in the list, for example after a reload, nothing is
+            // A reload may have replaced deletingGoods with a new entry while the request was in
+            // flight, so the goods are found by item id. If no entry has that id, nothing is
             // removed, but the total and select-all state are still recomputed.
-            goods.remove(deletingGoods);
+            removeGoodsByItemId(deletingGoods);
             refreshSelection();
         }
     }
